Renaming a home screen folder accepts almost any text. A name of only spaces is stored as a blank label, and surrounding spaces are kept. A name containing "//" or ",," is written into the entry, and so is one that starts or ends with "/". These are the separators the stored entry depends on, so such a name shifts the folder's fields when it is read back. Two folders can also end up with the same name.

Rename should trim the name and refuse blank, format-breaking or duplicate names with a short message, leaving the dialog open. Re-entering the current name should not rewrite the stored list.

The rename path is the default branch of onClick. It casts host to HomeAppsController and target to EditText, and reads the text as it is. The only check is isEmpty. When that passes, it loads "home_apps_list" from a HomeAppsStore and splits the entry at position on "//" with limit 3. If the entry has at least two fields, it rebuilds it as "TAG_FOLDER//" + name + "//" + the rest, stores the list and calls refreshHomeApps. The dialog is dismissed either way. An empty name shows "Name cannot be empty" and leaves the dialog open.

The weakness is that the new name goes straight into a delimited string without any check. The comment there admits that a name of only spaces "is not empty and is accepted", so a folder can be given an invisible label. Worse, nothing stops the separators themselves. Take the entry "TAG_FOLDER//Old//a//b//0,,c//d//0" and the name "Work//Home". The current code writes "TAG_FOLDER//Work//Home//a//b//0,,c//d//0". Splitting that with limit 3 gives label "Work" and rest "Home//a//b//0,,c//d//0". The folder's contents now start with a bogus field, and whatever parses the rest will probably misread every app after it. The same happens one level down with ",,", which the example in the comment shows separating the folder's items.

Slashes at the edges are subtler but just as harmful. The name "a/" produces "TAG_FOLDER//a///rest". Splitting on "//" finds the pair right after "a", so the label reads back as "a" and the rest gains a leading "/". A name starting with "/" gives "TAG_FOLDER///a//rest", which reads back with label "/a" and "rest" as the rest. So containing "//" or ",," is not the only problem. A single "/" at the end is one too.

I want the rename to validate before it writes. First, trim the entered text, so "  Games " is stored as "Games" and a name of only spaces becomes empty. That case then gets the existing "Name cannot be empty" toast, with its text unchanged. Second, refuse names containing "//" or ",," and names starting or ending with "/", each with its own short toast. Third, refuse a name already used by another folder in the stored list, compared without regard to case, because two folders called "Games" and "games" on one home screen are confusing. In every refusal the dialog stays open, matching how the empty case already behaves, so the user can correct the text.

I am choosing refusal over silently cleaning the name, for example by stripping slashes. Silently changing what the user typed would surprise them, and there is no obvious right replacement for "Work//Home". I also keep the toast mechanism rather than moving to an inline error on the EditText. The branch already reports its one error through Toast, and one consistent style is easier to follow. Also, target in this mode is typed only as Object, so the dialog that owns the field is not something this class controls.

To keep the switch case readable, I pull the checks into a static helper that returns the message to show, or null when the name is fine. A second helper does the duplicate scan. The scan walks the list, skips the index being renamed, and skips anything that is not a String starting with "TAG_FOLDER//". For the rest, it splits on "//" with limit 3, the same way the rename does, and compares field 1 with equalsIgnoreCase. Skipping position matters: otherwise renaming a folder to its own name, or only changing its case, would be flagged as a clash with itself. Only folder entries are compared, because those are the only entries this branch writes labels for.

The literals "//", ",," and "TAG_FOLDER" now appear in several places, so I give them private constants. Both the split and the join in the rename, and both helpers, use the constants. The values are unchanged, so the stored format stays exactly the same. Whatever else reads "home_apps_list" keeps working on existing and new data alike.

There is one more small improvement in the same branch. If the trimmed name equals the current label in split[1] exactly, nothing needs to be stored. The condition that guards putList and refreshHomeApps becomes "at least two fields and a different label". The dialog still closes. This avoids rewriting the list and refreshing the home apps when the user only taps confirm. A change of case alone, "games" to "Games", is not equal and is still written.

The order of work shifts slightly. The list is now loaded before the empty check, because the duplicate check needs it. That is a read only, so a rejected name still stores nothing and refreshes nothing. The toast now uses the local context, which is the same homeAppsController2.context the old line used. Entries with fewer than two fields behave as before: nothing is rewritten and the dialog closes. The list.get(position) call and its cast are unchanged, so I am not changing how an out-of-range position behaves.

Several comments have to be brought in line. The branch comment promising that a spaces-only name is accepted becomes false and is replaced. The class header describes the rename mode and should mention the trimming and the refusals. The Javadoc on position should note that the folder at that index is left out of the clash check. The long comment explaining the limit-3 split and the "Old"/"New" example stays true and stays in place.

Concretely, with the list holding "TAG_FOLDER//Games//a//b//0" at index 0 and "TAG_FOLDER//Old//c//d//0" at index 1, renaming index 1 works as follows. "  New " is stored as "TAG_FOLDER//New//c//d//0", where today it would be "TAG_FOLDER//  New //c//d//0". "games" is refused with "A folder with this name already exists", where today it is accepted. "Work//Home" is refused with "Name cannot contain // or ,,", where today it corrupts the entry. "Old" closes the dialog without calling putList or refreshHomeApps.

A test should pin down each refusal message and that the dialog stays open for it. It should check that surrounding spaces are trimmed and that a spaces-only name gets the empty message. Names starting or ending with "/" must be refused, as must a duplicate that differs only in case. Renaming a folder to its own name must leave the store untouched and still dismiss, and a case-only change must still be written. Entries with fewer than two fields should still close the dialog unchanged. Modes 0 and 1 are untouched and should behave as before.

@@ -3,7 +3,8 @@
  * chosen in a ColorPickerView into the slot given by position, then refreshes search and rebuilds
  * the color settings screen. Mode 1 opens a second dialog with two rows, and both rows hand off to
  * FolderDialogListener. Any other mode renames the home_apps_list entry at position, using the
- * text of an EditText. host and target are cast differently in each mode, so the constructor used
+ * trimmed text of an EditText, and refuses a name that is empty, would break the stored entry or
+ * repeats another folder's name. host and target are cast differently in each mode, so the constructor used
  * must supply the host and target types that match the mode.
  */
 package app.launcher.home;
@@ -39,6 +40,13 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Separates the fields of a stored home_apps_list entry. */
+    private static final String FIELD_SEPARATOR = "//";
+    /** Separates the items inside a stored folder entry. */
+    private static final String ITEM_SEPARATOR = ",,";
+    /** First field of every folder entry. */
+    private static final String FOLDER_TAG = "TAG_FOLDER";
+
     public final int mode;
     public final Fragment host;
     /**
@@ -47,7 +55,7 @@
     public final Object target;
     /**
      * In mode 0 this is the color slot, 1–4. In the rename mode it is an index into the stored
-     * home_apps_list.
+     * home_apps_list, and the folder at that index is left out when looking for a name clash.
      */
     public final int position;
     public final Dialog dialog;
@@ -70,6 +78,50 @@
         this.position = position;
         this.target = target;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the message to show when name cannot be stored as the label of the entry at
+     * position, or null when it can. The label sits between "//" separators and the folder's
+     * items are joined by ",,", so a name that carries either, or that starts or ends with "/",
+     * would shift the fields of the entry when it is read back.
+     */
+    private static String findNameProblem(String name, ArrayList list, int position) {
+        if (name.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (name.contains(FIELD_SEPARATOR) || name.contains(ITEM_SEPARATOR)) {
+            return "Name cannot contain // or ,,";
+        }
+        if (name.startsWith("/") || name.endsWith("/")) {
+            return "Name cannot start or end with /";
+        }
+        if (isFolderNameTaken(name, list, position)) {
+            return "A folder with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a folder entry in list, other than the one at position, already has name as
+     * its label. Case is ignored, so "Games" and "games" count as the same name.
+     */
+    private static boolean isFolderNameTaken(String name, ArrayList list, int position) {
+        String prefix = FOLDER_TAG + FIELD_SEPARATOR;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Object entry = list.get(i);
+            if (!(entry instanceof String) || !((String) entry).startsWith(prefix)) {
+                continue;
+            }
+            String[] fields = ((String) entry).split(FIELD_SEPARATOR, 3);
+            if (fields.length >= 2 && fields[1].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,32 +215,35 @@
                 break;
             default:
                 HomeAppsController homeAppsController2 = (HomeAppsController) host;
-                String str = ((EditText) target).getText().toString();
-                // An empty name shows a toast and leaves the dialog open for another try. A name
-                // made only of spaces is not empty and is accepted.
-                if (!str.isEmpty()) {
-                    Context context = homeAppsController2.context;
-                    HomeAppsStore homeAppsStore = new HomeAppsStore(context);
-                    ArrayList list = homeAppsStore.getList("home_apps_list");
-                    // Entries are "//"-separated. Only entries with at least two fields are
-                    // rewritten. With limit 3, everything after the label stays in split[2] (or ""
-                    // if there is none), so "TAG_FOLDER//Old//a//b//0,,c//d//0" becomes
-                    // "TAG_FOLDER//New//a//b//0,,c//d//0". Shorter entries are left as they are,
-                    // but the dialog still closes.
-                    String[] split = ((String) list.get(position)).split("//", 3);
-                    if (split.length >= 2) {
-                        list.set(position, MathUtils.join("TAG_FOLDER//", str, "//", split.length > 2 ? split[2] : ""));
-                        // The list is stored and the home apps are refreshed only when the entry
-                        // was rewritten.
-                        homeAppsStore.putList("home_apps_list", list);
-                        homeAppsController2.refreshHomeApps();
-                    }
-                    dialog.dismiss();
+                // Spaces around the name are dropped, so "  Games " is stored as "Games" and a
+                // name made only of spaces counts as empty.
+                String str = ((EditText) target).getText().toString().trim();
+                Context context = homeAppsController2.context;
+                HomeAppsStore homeAppsStore = new HomeAppsStore(context);
+                ArrayList list = homeAppsStore.getList("home_apps_list");
+                // A name that is empty, breaks the entry format or repeats another folder's name
+                // shows a toast and leaves the dialog open for another try.
+                String problem = findNameProblem(str, list, position);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                     break;
-                } else {
-                    Toast.makeText(homeAppsController2.context, "Name cannot be empty", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                }
+                // Entries are "//"-separated. Only entries with at least two fields are
+                // rewritten. With limit 3, everything after the label stays in split[2] (or ""
+                // if there is none), so "TAG_FOLDER//Old//a//b//0,,c//d//0" becomes
+                // "TAG_FOLDER//New//a//b//0,,c//d//0". Shorter entries are left as they are,
+                // but the dialog still closes.
+                String[] split = ((String) list.get(position)).split(FIELD_SEPARATOR, 3);
+                // A name equal to the current label is not stored again; the dialog just closes.
+                if (split.length >= 2 && !split[1].equals(str)) {
+                    list.set(position, MathUtils.join(FOLDER_TAG + FIELD_SEPARATOR, str, FIELD_SEPARATOR, split.length > 2 ? split[2] : ""));
+                    // The list is stored and the home apps are refreshed only when the entry
+                    // was rewritten.
+                    homeAppsStore.putList("home_apps_list", list);
+                    homeAppsController2.refreshHomeApps();
+                }
+                dialog.dismiss();
+                break;
         }
     }
 }
